The three ways a run begins (a /pregen start, a start from another mod, and a resume) each load the config, pick the batch size, skip rule and depth from it, and then pass the config and those values on separately. The same "Could not read the save file" refusal is built in two places, and the dimension id is worked out by hand wherever a message needs it. The entry points should only say what differs from the config, with the defaulting and error text decided once. No command, API result or message should change.

Today every entry point into `begin` does its own setup. The six-argument `start` loads `PreGenConfig` and passes `config`, `config.batchSizeBlocks`, `config.skipExistingChunks` and `config.depth`. The mod-facing `start` loads the config too, resolves `batchSize > 0 ? batchSize : config.batchSizeBlocks`, and passes `keepExisting` and `PreGenConfig.Depth.FULL`. `resume` loads the config a third time and passes the same three config values as the first `start`. So `begin` takes both the config and three values taken from it, and each caller has to know how they relate. The save-file refusal text appears twice, once in `resume` and once in `begin`. The chain `level.m_46472_().m_135782_()` is repeated in `resume` and twice in `serverStarted`.

My plan is to let `begin` load the config itself and accept only the overrides. A batch size of 0 or less, a null skip rule and a null depth will mean "take the config's". Then the /pregen `start` passes `0, null, null`. `resume` passes the same. The mod `start` passes its own `batchSize`, its `keepExisting` boxed, and `Depth.FULL`. The `batchSize > 0` rule that the mod-facing comment describes ("0 = the config's") moves into `begin` as `batchSize <= 0`, which is the same test written from the other side. I will also add two small private helpers. One names a level's dimension id as a string. The other builds the unreadable-save refusal from an `IOException`.

I considered a simpler route where only the first `start` delegates to the second. That fails because the two differ in depth (config versus always full) and in where the skip rule comes from, and `resume` would still need its own copy. I also considered reusing the already loaded save in `serverStarted` instead of letting `resume` read it again. I am leaving that alone. After `save.save()`, a fresh read probably differs from the in-memory object in things like `seedChanged()`, so the resume message could change.

Here is one example. With a config batch size of 512, skip existing on, and depth full, `/pregen start` used to call `begin(..., config, 512, true, FULL, false)`. Now it calls `begin(..., 0, null, null, false)`, and `begin` resolves 512, true and the config's depth, so the task and the "Started ..." text come out the same. A second example: a mod start with `batchSize` 0 and `keepExisting` false used to resolve 512 in `start`. Now `begin` resolves it, giving the same 512 and false. With `batchSize` 2048, both versions pass 2048, and the "(batch_size 2048 fitted to the free heap)" suffix still compares `fitted` against the resolved value. That is why the resolution has to happen before `fitBatchToHeap` and before that message.

The config now loads after the refusal check, the size check and the save read, not before them. `PreGenConfig.load()` probably has no effect a refused start relied on. The only difference is that a refused start may no longer touch the config file. `begin` keeps its own `refusal()` call because both `start` overloads depend on it. The refusal in `resume` also stays, so a resume while a run is going still answers with the "already running" text before any save read. The order of outcomes in `resume` is unchanged: refusal, then unreadable save, then no run, then complete.

Nothing outside this class changes. The public and package-level signatures of `start`, `resume`, `level`, `levels` and `areaText` stay as they are. The command code calls the six-argument `start` and the API code calls `resume`, so both keep compiling and get the same `Result`. `begin` is private, so its new parameter list reaches no other file.

In `serverStarted`, the `world` string and the warning for an unreadable save file both use the new id helper. The warning used to pass the `ResourceLocation` object to the logger and now passes its string. The `{}` placeholder renders both the same way, so the log line is unchanged. The `begin` doc comment has to be updated to say what the 0 and null arguments mean, because the old one spoke only of `save`.

A test should start through each of the three paths against a known config and check the resulting task's batch size, skip rule and depth. It should include a mod start with `batchSize` 0 and one with a negative value, both of which must fall back to the config's. It should also check that an unreadable save file still yields "Could not read the save file: " followed by the exception message, with `warning` false, from both `resume` and `start`.

@@ -40,20 +40,27 @@
         return server.m_129785_();
     }
 
+    /** The id of the level's dimension, as the messages name it. */
+    private static String worldId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** The refusal when a level's save file cannot be read. */
+    private static Result unreadable(IOException e) {
+        return Result.refused("Could not read the save file: " + e.getMessage(), false);
+    }
+
     /** A start from /pregen: every setting comes from the config. */
     static synchronized Result start(ServerLevel level, int sizeBlocks, ChunkBatchPlan.Shape shape,
                                      int centerX, int centerZ, boolean profile) {
-        PreGenConfig config = PreGenConfig.load();
-        return begin(level, null, sizeBlocks, shape, centerX, centerZ, profile, config, config.batchSizeBlocks,
-                config.skipExistingChunks, config.depth, false);
+        return begin(level, null, sizeBlocks, shape, centerX, centerZ, profile, 0, null, null, false);
     }
 
     /** A start from another mod: its batch size (0 = the config's) and skip rule, always depth full. */
     static synchronized Result start(ServerLevel level, int sizeBlocks, ChunkBatchPlan.Shape shape, int centerX,
                                      int centerZ, boolean profile, int batchSize, boolean keepExisting) {
-        PreGenConfig config = PreGenConfig.load();
-        return begin(level, null, sizeBlocks, shape, centerX, centerZ, profile, config,
-                batchSize > 0 ? batchSize : config.batchSizeBlocks, keepExisting, PreGenConfig.Depth.FULL, false);
+        return begin(level, null, sizeBlocks, shape, centerX, centerZ, profile, batchSize, keepExisting,
+                PreGenConfig.Depth.FULL, false);
     }
 
     /** Continues the last run stored in the level's save file. */
@@ -64,24 +71,26 @@
         try {
             save = PreGenSaveFile.load(level);
         } catch (IOException e) {
-            return Result.refused("Could not read the save file: " + e.getMessage(), false);
-        }
-        String world = level.m_46472_().m_135782_().toString();
+            return unreadable(e);
+        }
+        String world = worldId(level);
         if (!save.hasLastRun()) {
             return Result.refused(world + " has no run to resume. Start one with /pregen start.", true);
         }
         if (save.lastCompleted()) {
             return Result.refused("The last run in " + world + " is complete; nothing to resume.", true);
         }
-        PreGenConfig config = PreGenConfig.load();
         return begin(level, save, save.lastSizeBlocks(), save.lastShape(), save.lastCenterX(), save.lastCenterZ(), false,
-                config, config.batchSizeBlocks, config.skipExistingChunks, config.depth, true);
-    }
-
-    /** Starts a task; {@code save} is the level's save file if already read, else null. */
+                0, null, null, true);
+    }
+
+    /**
+     * Starts a task; {@code save} is the level's save file if already read, else null. A batch size of 0 or less,
+     * a null skip rule and a null depth take the config's.
+     */
     private static Result begin(ServerLevel level, PreGenSaveFile save, int sizeBlocks, ChunkBatchPlan.Shape shape,
-                                int centerX, int centerZ, boolean profile, PreGenConfig config, int batchSize,
-                                boolean keepExisting, PreGenConfig.Depth depth, boolean resumed) {
+                                int centerX, int centerZ, boolean profile, int batchSize, Boolean keepExisting,
+                                PreGenConfig.Depth depth, boolean resumed) {
         Result refused = refusal();
         if (refused != null) return refused;
         // The largest area /pregen offers: radius 50000, or 100 thousand blocks across.
@@ -92,9 +101,13 @@
             try {
                 save = PreGenSaveFile.load(level);
             } catch (IOException e) {
-                return Result.refused("Could not read the save file: " + e.getMessage(), false);
+                return unreadable(e);
             }
         }
+        PreGenConfig config = PreGenConfig.load();
+        if (batchSize <= 0) batchSize = config.batchSizeBlocks;
+        if (keepExisting == null) keepExisting = config.skipExistingChunks;
+        if (depth == null) depth = config.depth;
         // The batch shrinks to what the free heap holds.
         int fitted = PreGenConfig.fitBatchToHeap(batchSize, PreGenConfig.freeHeapBytes());
         ChunkBatchPlan plan = new ChunkBatchPlan(sizeBlocks, shape, centerX, centerZ, fitted);
@@ -155,7 +168,7 @@
             try {
                 PreGenSaveFile save = PreGenSaveFile.load(level);
                 if (!save.hasLastRun() || save.lastCompleted() || save.lastStopped()) continue;
-                String world = level.m_46472_().m_135782_().toString();
+                String world = worldId(level);
                 if (!config.resumeAfterRestart || !Parts.ufpOn()) {
                     PreGenMod.LOGGER.info("[PreGen] The run in {} was cut short; /pregen resume continues it.", world);
                 } else if (save.autoResumes() >= 3) {
@@ -168,7 +181,7 @@
                     if (!result.started()) PreGenMod.LOGGER.warn("[PreGen] Could not resume the run in {}: {}", world, result.message());
                 }
             } catch (IOException e) {
-                PreGenMod.LOGGER.warn("[PreGen] Could not read the save file of {}", level.m_46472_().m_135782_(), e);
+                PreGenMod.LOGGER.warn("[PreGen] Could not read the save file of {}", worldId(level), e);
             }
         }
     }
